The progress the database copy reports to its listener can be nonsense. The total size comes from the asset stream's available(), which is only an estimate. When it reports 0, the first chunk is announced as 819200 percent, and any underestimate pushes the value past 100. When it overestimates, 100 never arrives.

Completion is not reliable either. A failed rename still fires finished, and the next query then opens an empty database. A failed copy also leaves its partial file behind.

Listeners should see progress that stays between 0 and 100, never falls and ends at 100. finished should come only once the database is really in place.

The helper copies the bundled database out of the assets the first time it is built, and it reports on that copy through DatabaseHelperListener. Today the copy writes into a ".part" file and takes its total from in.available(). It calls copying with copied * 100 / total after every 8192-byte chunk, then renames the part file onto the real path and calls finished. The existing comment already admits that available() may report 0, and it guards the division with Math.max(1, ...). That guard stops a division by zero but not a wrong result.

Here is what the present lines do with a 20000-byte asset. If available() reports 20000, the events are 40, 81 and 100, as the comment says. If it reports 0, total becomes 1 and the first chunk gives 8192 * 100 / 1 = 819200. If it reports 8192, the chunks give 100, 200 and 244. A progress bar fed these values overflows or clamps oddly. A listener that treats 100 as "done" fires early. If available() overestimates, say 40000, the last value is 50 and the bar stops there until finished. InputStream only promises an estimate from available(), so none of these cases can be ruled out from this code.

The completion event has a separate weakness. part.renameTo(file) reports failure only through its boolean result, and that result is thrown away, so finished fires regardless. If the rename fails, no dictionary.db exists. The first getWritableDatabase then makes SQLiteOpenHelper create a fresh, empty database and call onCreate, which creates nothing. From then on file.exists() is true, so the copy never runs again. The app is left with an empty database while the listener was told everything finished. The IOException path has a milder version of the same problem: the half-written .part file stays on disk after the exception.

Both problems are about one thing: the events the listener receives must describe what actually happened. I am treating them as a single fix to the listener's contract. That contract is startcopy first, then copying values in 0..100 that never fall and end at 100, then finished only when the database file is really in place. A failed copy ends without finished.

For the percent, I considered asking the asset manager for the exact length through an asset file descriptor. That fails for compressed assets, though, and it would bring a new failure mode into the copy. Keeping available() as an estimate and making the arithmetic safe is the smaller and more honest approach.

I will move the calculation into a small static helper. It returns -1 when the total is not positive (size unknown) and otherwise min(100, copied * 100 / total). The loop reports a value only when it is known and remembers the last one it sent. After the loop, if the last value sent was below 100, because the size was unknown or overestimated, it sends a single 100. For the exact-size case the events stay 40, 81, 100, so the common path looks the same as today. For available() reporting 0, the events become a single 100. For an estimate of 8192, they become 100, 100, 100 rather than 100, 200, 244.

That last case does reach 100 early. I considered capping the loop at 99 and saving 100 for the end. That would add an extra 99 event to the exact-size case, which today ends cleanly on 100, and the stream cannot tell me the last chunk is the last until read returns -1. Staying within 0..100 and never falling is the promise I can keep without changing the well-behaved case.

Monotonicity holds because copied only grows, the total is fixed, and the clamp preserves order. The closing 100 is never below the last value sent. The final copying(100) comes after the last read but inside the try. So it means every byte has been copied, not that the database is ready, and finished carries that second meaning.

For completion, the rename result gets checked. On failure the part file is deleted and an IllegalStateException is thrown, the same unchecked type the IOException path already uses, with its own message. finished is not called. In the IOException catch, the part file is deleted before the rethrow. Try-with-resources has already closed the output stream by the time the catch runs, so the delete works on a closed file. The catch's existing message and exception type stay as they are.

One effect callers will notice is that a failed rename now makes the constructor throw instead of returning a helper that later opens an empty database. getInstance only assigns instance after the constructor returns, so a failure leaves no broken shared instance behind, and the next call tries the copy again.

Then the comments. The part-file comment claims a broken copy leaves the .part file behind. That now holds only when the process dies mid-copy. Errors clean up after themselves, and a leftover file is simply overwritten by the next FileOutputStream, which truncates. The constructor comment says the copy finishes before the constructor returns; it should also say that a failure throws and leaves no database file. The class comment and the listener interface should state the event contract, since that contract is what this fix is about. The old comment about max(1) goes away with the code it describes.

Edge cases. A zero-length asset makes the loop run zero times and lastPercent stay -1, so a single 100 is sent, then the rename and finished. An asset whose read ends on an exact buffer boundary behaves the same as any other. startcopy and the early return for an existing file are untouched, so a second helper over an existing database still sees no events, which the test suite probably relies on with its second listener. The `read > 0` condition of the loop stays as it is.

A test should record the events through a listener like the one the test suite probably has. It should check that every copying value lies between 0 and 100, that the values never fall, that the last one is 100, and that finished arrives last, at a point where getDatabasePath(DATABASE_NAME) exists and no ".part" file remains. The helper can be pinned directly with copied 8192 and total 0 giving -1, total 20000 giving 40, and total 8192 with copied 20000 giving 100 rather than 244. The rename failure is harder to provoke in a unit test. One way is to place a non-empty directory named like the .part target so the output stream cannot be opened. That exercises the cleanup-and-throw path on the IOException side and checks that finished is never heard.

@@ -28,7 +28,8 @@
 
 /**
  * The app's database. It ships prepackaged in the assets (DATABASE_NAME) and is copied into the
- * databases folder on first use, before any query runs; the listener hears of the copy.
+ * databases folder on first use, before any query runs; the listener hears of the copy's progress
+ * and of its completion, and hears no completion when the copy fails.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -56,11 +57,23 @@
      */
     private final Context context;
 
+    /**
+     * Hears of the asset copy, which runs only when the database file does not exist yet.
+     * startcopy comes first; copying then reports progress that stays between 0 and 100, never
+     * falls and ends at 100 once every byte is copied; finished comes last and only when the
+     * database file is in place. A failed copy ends without finished, and the constructor throws.
+     */
     public interface DatabaseHelperListener {
+        /** Called once, before the first byte is copied. */
         void startcopy();
 
+        /**
+         * percent lies between 0 and 100 and never falls; when the asset size is unknown only the
+         * closing 100 arrives.
+         */
         void copying(int percent);
 
+        /** Called only after the copied file has been moved to the database path. */
         void finished();
     }
 
@@ -81,7 +94,8 @@
         this.context = context;
         // The copy finishes on the calling thread before the constructor returns; SQLiteOpenHelper
         // opens the file only on the first getWritableDatabase or getReadableDatabase call, so
-        // that call finds the copied file.
+        // that call finds the copied file. A failed copy throws IllegalStateException from here
+        // and leaves no database file behind, so the next attempt copies again.
         copyDatabase(context, listener);
     }
 
@@ -98,33 +112,63 @@
         listener.startcopy();
         file.getParentFile().mkdirs();
         // The copy goes to a ".part" file that is renamed at the end, so the real path appears
-        // only after a full copy; a copy broken off halfway leaves only the .part file, and the
-        // next start copies again.
+        // only after a full copy. A copy that fails with an error removes its .part file; one cut
+        // off by the process dying leaves it behind, and the next start overwrites it and copies
+        // again.
         File part = new File(file.getPath() + ".part");
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
              OutputStream out = new FileOutputStream(part)) {
-            // available() serves as the total size; max(1) keeps the percent division below from
-            // dividing by zero when the stream reports 0.
-            long total = Math.max(1, in.available());
+            // available() is only an estimate of the size; percentOf keeps what it gives within
+            // 0..100 and reports an unknown size as -1.
+            long total = in.available();
             byte[] buffer = new byte[8192];
             long copied = 0;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 copied += read;
                 // Reported after each chunk: with a total of 20000, the first 8192 bytes give
                 // 8192*100/20000 = 40, the second chunk 81, the last 100.
-                listener.copying((int) (copied * 100 / total));
+                int percent = percentOf(copied, total);
+                if (percent >= 0) {
+                    listener.copying(percent);
+                    lastPercent = percent;
+                }
+            }
+            // Every byte is copied now; an unknown or overestimated size has not reached 100 yet.
+            if (lastPercent < 100) {
+                listener.copying(100);
             }
         } catch (IOException e) {
             // The asset must exist and be readable; otherwise the error is rethrown unchecked and
-            // building the helper fails.
+            // building the helper fails. The half-written .part file goes first, and finished is
+            // not fired.
+            part.delete();
             throw new IllegalStateException("Cannot copy the database from the assets", e);
         }
-        part.renameTo(file);
+        // renameTo reports failure only through its result. Going on regardless would fire
+        // finished with no database file, and the first query would then create an empty one
+        // through onCreate, which the exists check above would keep from ever being replaced.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IllegalStateException("Cannot move the copied database into place");
+        }
         // startcopy and finished fire only when a copy actually ran, and finished only after the
-        // rename.
+        // rename succeeded.
         listener.finished();
+    }
+
+    /**
+     * The share of total that copied stands for, kept between 0 and 100 because total is only an
+     * estimate: a total of 8192 for a 20000-byte asset would otherwise give 244 after the last
+     * chunk. Returns -1 when total is not positive, since the size is then unknown.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     @Override
